The alias helper can only fetch alias rows one at a time: a caller must already know the jgbh, bz and key and gets exactly one row back or an exception. There is no way to load every alias row under one jgbh and bz, even though the list endpoint the helper already posts to returns a list. Screens that show or check all aliases of one kind have to guess keys or call the service themselves. The helper should offer this listing, with the same error handling as the single-row lookup. Existing lookups must behave exactly as they do now.

getGg_Bmgl builds a form with three fields, gg_bmgl_jgbh, gg_bmgl_bz and gg_bmgl_key, posts it to /api/bmgl/list/gg_bmgl.json through restTemplate.postFormForObject, and reads the reply as a ReturnValue<List<Gg_bmgl_t>>. The endpoint answers with a list, but the method uses it only as a check. An ERROR state throws the server's text. Null or empty data throws "别名数据不存在" with the three inputs. More than one row throws "别名数据不唯一". Only a single row comes back to the caller. So the helper's one route to whole Gg_bmgl_t rows cannot return more than one of them.

That is a real gap for a class whose job is to hide the /api/bmgl endpoints behind plain return values. A caller who wants every alias row under one jgbh and bz cannot ask for it. Passing null as the key to getGg_Bmgl does not help. It still adds a gg_bmgl_key field with a null value to the form, and even if the server matched several rows that way, the "not unique" branch would throw. The only way out today is to build a RestTemplate call by hand, and the class header says callers should never have to handle a ReturnValue.

I want a public getGg_BmglList(gg_bmgl_jgbh, gg_bmgl_bz) that posts to the same endpoint with only those two fields and returns the list. I am leaving the key field out of that form rather than sending it empty. The endpoint probably filters only on the fields it receives, so leaving out the key should match every key under the jgbh and bz. That still has to be checked against the base service. An empty string might be read as "key equals empty", which is not the same thing.

The posting code would otherwise be written twice, so I move it into a private postGg_BmglList(MultiValueMap) that holds the URL, the type reference, the post and the ERROR check, and returns the payload as it arrives, possibly null. getGg_Bmgl keeps building its three-field form exactly as today, nulls included, and calls this helper. Its row-count checks then run on the returned list. The order stays the same: ERROR throws first, then the null-or-empty check, then the more-than-one check. A state that is neither SUCCESS nor ERROR still falls through to the row checks. The messages and the format arguments are unchanged.

I considered having getGg_Bmgl call the new public list method. That would change what getGg_Bmgl sends, because the list method has no key. Having it call a list method that takes a key and skips null fields would also change it: a caller passing a null key today sends that field, and afterwards would not. BmglUtils passes its arguments straight through, so such calls are possible. Sharing only the request and the ERROR check leaves the bytes on the wire the same for the existing method.

The new method turns null data into Collections.emptyList() instead of throwing "not found". For a listing, "no aliases of this kind" is an ordinary answer, and returning an empty list saves callers a null check. The list is read-only, and the server's own list is returned as it is, in the order it arrived. The ERROR check stays the same as in getGg_Bmgl, so the two whole-row methods agree on what counts as failure. They deliberately differ from getValueByKey, which also throws on any state that is not SUCCESS. I do not add caching. getValueByBmbzAndKey is uncached too, and a cached listing would hide new aliases.

Some examples. getGg_Bmgl("001", "A", "k") with a server reply of two rows throws "别名数据不唯一：001,A,k" today and still does. With an ERROR reply whose text is "x", it throws MisException("x") today and still does. getGg_BmglList("001", "A") posts only gg_bmgl_jgbh=001 and gg_bmgl_bz=A. With two rows in the reply it returns both. With null data it returns an empty list. With an ERROR reply carrying "x" it throws MisException("x"). None of these list calls is possible today.

Outside the method bodies, the file header has to name the fourth way of looking things up, otherwise its "three ways" becomes false. java.util.Collections needs an import. The class-level description of unwrapping and throwing still holds for the new method. getValueByKey and getValueByBmbzAndKey are untouched, and BmglUtils' three calls keep their signatures and results.

Tests should pin down the following. getGg_Bmgl still sends all three fields, even when the key is null. It keeps its three exception texts and their order. getGg_BmglList sends exactly two fields. It returns an empty list, not null, when the data is null. It passes through the server's rows in order. It throws the server text only on ERROR, while a state that is neither SUCCESS nor ERROR returns whatever data came back.

@@ -1,8 +1,9 @@
 /*
- * Looks up values through the /api/bmgl endpoints of the "base" service in three ways: by key
- * alone, by bz and key, or as one whole Gg_bmgl_t row matched on jgbh, bz and key. Each method
- * unwraps the payload and turns a failed response into a MisException carrying the server's text.
- * Callers therefore get either plain data or an exception, never a ReturnValue to inspect.
+ * Looks up values through the /api/bmgl endpoints of the "base" service in four ways: by key
+ * alone, by bz and key, as one whole Gg_bmgl_t row matched on jgbh, bz and key, or as every
+ * Gg_bmgl_t row of one jgbh and bz. Each method unwraps the payload and turns a failed response
+ * into a MisException carrying the server's text. Callers therefore get either plain data or an
+ * exception, never a ReturnValue to inspect.
  */
 package com.cysabex.helper.model.base;
 
@@ -12,6 +13,7 @@
 import com.cysabex.helper.common.mvc.ZxtxxUtil;
 import com.cysabex.model.to.Gg_bmgl_t;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cache.annotation.Cacheable;
@@ -62,27 +64,52 @@
 	}
 
 	public Gg_bmgl_t getGg_Bmgl(String gg_bmgl_jgbh, String gg_bmgl_bz, String gg_bmgl_key) {
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bmgl/list/gg_bmgl.json";
 		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
 		paramMultiValueMap.add("gg_bmgl_jgbh", gg_bmgl_jgbh);
 		paramMultiValueMap.add("gg_bmgl_bz", gg_bmgl_bz);
 		paramMultiValueMap.add("gg_bmgl_key", gg_bmgl_key);
 
+		// Only ERROR throws inside postGg_BmglList; any other state falls through to the
+		// row-count checks below.
+		List<Gg_bmgl_t> data = postGg_BmglList(paramMultiValueMap);
+		// Exactly one row must come back. Null or empty data throws "not found" with the three
+		// inputs, and two or more rows throw "not unique", so get(0) below returns the only row.
+		if(data == null || data.size() == 0)
+			throw new MisException(String.format("别名数据不存在：%s,%s,%s",
+					gg_bmgl_jgbh, gg_bmgl_bz, gg_bmgl_key));
+		if(data.size() > 1)
+			throw new MisException(String.format("别名数据不唯一：%s,%s,%s",
+					gg_bmgl_jgbh, gg_bmgl_bz, gg_bmgl_key));
+		return data.get(0);
+	}
+
+	/**
+	 * Returns every row the server holds for the given jgbh and bz, in the order the server sends
+	 * them. The key field is left out of the request so that rows of every key match. Null data
+	 * comes back as an empty, read-only list; only an ERROR state throws, as in getGg_Bmgl.
+	 */
+	public List<Gg_bmgl_t> getGg_BmglList(String gg_bmgl_jgbh, String gg_bmgl_bz) {
+		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
+		paramMultiValueMap.add("gg_bmgl_jgbh", gg_bmgl_jgbh);
+		paramMultiValueMap.add("gg_bmgl_bz", gg_bmgl_bz);
+
+		List<Gg_bmgl_t> data = postGg_BmglList(paramMultiValueMap);
+		if(data == null)
+			return Collections.emptyList();
+		return data;
+	}
+
+	/**
+	 * Posts the given form fields to the list endpoint and returns the payload as it arrives,
+	 * which may be null. Only ERROR throws here; any other state is left to the caller.
+	 */
+	private List<Gg_bmgl_t> postGg_BmglList(MultiValueMap<String, Object> paramMultiValueMap) {
+		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bmgl/list/gg_bmgl.json";
 		ParameterizedTypeReference<ReturnValue<List<Gg_bmgl_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_bmgl_t>>>() {
 		};
 		ReturnValue<List<Gg_bmgl_t>> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
-		// Only ERROR throws at this point; any other state falls through to the row-count checks
-		// below.
 		if(returnValue.getState() == ReturnValue.ERROR)
 			throw new MisException(returnValue.getText());
-		// Exactly one row must come back. Null or empty data throws "not found" with the three
-		// inputs, and two or more rows throw "not unique", so get(0) below returns the only row.
-		if(returnValue.getData() == null || returnValue.getData().size() == 0)
-			throw new MisException(String.format("别名数据不存在：%s,%s,%s",
-					gg_bmgl_jgbh, gg_bmgl_bz, gg_bmgl_key));
-		if(returnValue.getData().size() > 1)
-			throw new MisException(String.format("别名数据不唯一：%s,%s,%s",
-					gg_bmgl_jgbh, gg_bmgl_bz, gg_bmgl_key));
-		return returnValue.getData().get(0);
+		return returnValue.getData();
 	}
 }
